Tapping a row on the arrival board does nothing today, so the schedule screen cannot open details for a particular bus or react to a choice. The schedule screen should be able to find out which bus row was tapped, and the empty placeholder row should stay inert.

The adapter renders each RealTimeBus through ScheduleHolder.bindBus. When the list is null or empty it renders a single EmptyHolder. Nothing in onBindViewHolder attaches any interaction to the item views. The activity only creates the adapter and calls setBuses, so it has no way to learn which bus the user picked. The adapter is the only place that knows the mapping from a row to a RealTimeBus, so the notification has to come from here.

I want a small callback interface on the adapter and a setter for it. The listener stays optional, so the existing activity code, which never sets one, behaves exactly as before. I attach the click handler in onBindViewHolder, inside the branch that already distinguishes bus rows from the placeholder. That keeps the empty row unclickable without any extra checks. I don't want to wire it up in the ScheduleHolder constructor, because the static holder has no reference to the adapter's list. I also don't want to capture the bus or the position in the closure. Holders are recycled and the list can be swapped by setBuses. The handler should therefore look up the holder's adapter position and read the listener field only when the click happens. A listener set after the rows were bound then still works, and no redraw is needed.

The edge cases are these. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The list can become empty or shorter between bind and click. In those cases the click is ignored, and no stale or out-of-range bus is handed over. For that the holder parameter has to be final, which does not change the override. No listener means no callback.

Take a list of three buses where the user taps the second row. Today nothing happens. Afterwards the listener receives buses.get(1) and position 1. With a null list, getItemViewType returns 1 for the single row, so that row never gets a handler, today or afterwards. A test should pin down three things: a tap on a bus row reports the matching bus and position, the placeholder never triggers the callback, and a listener set after setBuses still fires.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    private OnBusClickListener onBusClickListener;
+
+    /**
+     * Notified when a bus row (not the empty placeholder) is tapped.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(RealTimeBus bus, int position);
+    }
+
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -55,14 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Checked again so that buses.get is never called while the list is empty, where position
         // 0 is the placeholder.
         if (getItemViewType(position) == 0) {
             RealTimeBus bus = buses.get(position);
 
-            if(holder instanceof ScheduleHolder)
+            if(holder instanceof ScheduleHolder) {
                 ((ScheduleHolder) holder).bindBus(bus);
+                // Position and listener are read at click time, since holders are recycled.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onBusClickListener == null || pos == RecyclerView.NO_POSITION
+                                || EmptyUtils.isEmpty(buses) || pos >= buses.size())
+                            return;
+                        onBusClickListener.onBusClick(buses.get(pos), pos);
+                    }
+                });
+            }
         }
     }
 
